PodcastsHomeFragment carries more ceremony than its small job needs. The view model setup sits one level deeper than necessary, and the parameter holding the wrapped series event is called id, which makes id.content misleading. The layout is referenced through a fully qualified R although plain R works in the same class. The back button is looked up by asking the fragment for a view it already has, and one lifecycle override does nothing of its own. Please simplify the class so that the real wiring stands out. Behaviour must stay exactly as it is, including for callers of newInstance.

The fragment does little: it inflates a layout, wires a back button, observes two LiveData sources and asks for data. None of that is wrong today, but the code around it makes the class look more involved than it is. The order of the wiring is the part that matters here, because loadData has to come after both observe calls, and that is the part I want a reader to see first.

The largest piece is the block inside activity?.let. The whole view model setup lives in that lambda, so a missing activity is handled by the body silently not running. The let result is unused, which means the lambda serves only as a null check. I replace it with a local activity that returns early when it is null, and the rest of the setup moves one level out. The local still shadows the fragment's property, just as the lambda parameter does now, and it remains a stable non-null value for both the factory and PodcastsHomeObserver. I considered requireActivity(), but that throws when there is no activity, whereas the present code quietly skips the setup.

An early return has one cost: anything later placed below it in the same method is also skipped when the activity is null. At the moment the setup is the last thing in the method, and setUpViews() is called before the check, so it still runs in both cases. I put a short comment at the return saying that the factory needs the activity's context and that nothing is observed or loaded without it.

In the series observer, the lambda parameter id is not an id but a wrapper whose content is the id. Calling it event makes the unwrapping obvious and stops it competing with the id parameter of onSeriesSelected. Take an event whose content is "42". Under the present lines the observer receives the wrapper as id and calls onSeriesSelected("42"); under the new lines it receives the same wrapper as event and makes the same call. With a null activity, the present lambda never runs and the new code returns, so in both cases there is no view model, no observer and no loadData call.

The other places are the same kind of excess. onCreateView spells out the package of R for the layout, while the back button lookup uses plain R.id.imageViewBack, so the short form already resolves in this class. Once the qualifier is gone, the method is a single inflate call and reads well as an expression body. The declared return type stays View?, so the override's signature does not move. newInstance gets the same treatment: it only constructs the fragment. It is called from Java as well as Kotlin, so I keep @JvmStatic, the name and the explicit return type.

In onViewCreated, the back button is found through requireView(), although the method has just passed its own view argument to super. The framework calls onViewCreated with the fragment's root view, so both expressions give the same object, and using the argument avoids a second lookup with its own failure mode. The click listener keeps its safe call on activity, because the activity can be gone by the time of a tap, and the comment above it about the tap doing nothing stays true.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method is invoked directly, with the same effect. Keeping it would suggest that this screen has view cleanup to do, and the observers do not need any, because they are registered with viewLifecycleOwner and are dropped when the view is destroyed.

Since no result should change, I see no need for a new kind of test. What is worth pinning down is that the featured content shows up after the fragment opens, which an existing test already checks by waiting for "The Morning Show" in this fragment's view. A useful addition elsewhere would be to emit a series event and check that the series screen opens with the event's content, since that is the one path where I rename something.

@@ -22,17 +22,13 @@
 
     companion object {
 
-        @JvmStatic fun newInstance(): PodcastsHomeFragment {
-            return PodcastsHomeFragment()
-        }
+        @JvmStatic fun newInstance(): PodcastsHomeFragment = PodcastsHomeFragment()
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(de.antennemv.extra.R.layout.fragment_podcasts_home, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_podcasts_home, container, false)
 
     /**
      * The ViewModel is scoped to this fragment, and observers live as long as its view.
@@ -44,22 +40,22 @@
         // first data arrives.
         setUpViews()
 
-        activity?.let { activity ->
-            val factory = ViewModelFactories.provideFactory(activity.applicationContext)
-            val viewModel = ViewModelProviders.of(this, factory)
-                    .get(PodcastsHomeViewModel::class.java)
+        // The factory needs the activity's context, so without an activity nothing is observed or
+        // loaded.
+        val activity = activity ?: return
+        val factory = ViewModelFactories.provideFactory(activity.applicationContext)
+        val viewModel = ViewModelProviders.of(this, factory)
+                .get(PodcastsHomeViewModel::class.java)
 
-            viewModel.getFeaturedLiveData()
-                    .observe(viewLifecycleOwner, PodcastsHomeObserver(activity, this))
+        viewModel.getFeaturedLiveData()
+                .observe(viewLifecycleOwner, PodcastsHomeObserver(activity, this))
 
-            viewModel.getSeriesIdLiveData().observe(viewLifecycleOwner, Observer { id ->
-                onSeriesSelected(id.content)
-            })
+        viewModel.getSeriesIdLiveData()
+                .observe(viewLifecycleOwner, Observer { event -> onSeriesSelected(event.content) })
 
-            // Called last, so anything the view model emits after it is picked up by the observers
-            // above.
-            viewModel.loadData()
-        }
+        // Called last, so anything the view model emits after it is picked up by the observers
+        // above.
+        viewModel.loadData()
     }
 
     override fun onSeriesSelected(id: String) {
@@ -72,12 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The back image hands off to the activity's back handling. If the fragment has no
         // activity, the tap does nothing.
-        requireView().findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
+        view.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             activity?.onBackPressed()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
